When a wifi report fails, its parameters are meant to be saved to the report cache so the report can be sent again later. Today those parameters are only filled while the request body is being built. If the request fails before the network layer asks for its parameters, the cache receives an empty map. That queued report carries no hotspot, user or location data and is useless. A failed report should always save the full set of report fields, whenever the failure arrives. The JSON sent to the server must stay exactly as it is now.

Today the report branch of getRequestParams does two jobs at once. It fills a JSONObject that becomes the single entry of the encrypted report array. Field by field, it also writes a string copy of each value into the requestParams member. onFailed, for TYPE_REPORT, hands requestParams to WifiCache.reportCache.save. Nothing else ever writes to requestParams. The cached copy is therefore only as complete as the last run of getRequestParams.

That creates an ordering dependency, and the header comment already admits it: getRequestParams must run before onFailed, or the saved copy contains no fields. A network layer can report a failure without ever building the body. It might find no connectivity, reject the call up front, or fail while preparing the request. In those cases onFailed saves the empty HashMap created at construction. A cached report with no WiFiHotSpotId, no UserID and no location cannot be replayed in any meaningful way. The whole reason for caching on failure is lost on exactly the path where it matters most.

Take a report task built with a hotspot, noCredit true and no appId. Suppose its request fails before getRequestParams is called. Today onFailed saves {}. After the fix it saves UserID and WiFiHotSpotId as the string of the hotspot id, plus ServiceSetId from StringUtils.formatSsid. It saves Longitude and Latitude as the current location strings, or "0.0" and "0.0" when the location is unavailable. It also saves NoCredit "0", StatusId "0", PasswordId as the matched id or "0", Description "" and APPID "". Now take the usual order, where getRequestParams runs and the server then rejects the report. Today and after the fix, the saved map holds the same fields that were just sent.

The fix is to pull the construction of the report entry into a private method. That method fills requestParams and builds the JSONObject together, in one place. getRequestParams calls it to get the entry it puts into jsonList. onFailed calls it too, but only when requestParams is still empty. Keeping one builder means the JSON that goes to the server and the string copy that goes to the cache cannot drift apart. Both come from the same location read, the same password match and the same APPID default.

The method builds the JSONObject and the string map side by side, with the same put calls as today. I considered filling only the string map and deriving the JSON from it. That would turn WiFiHotSpotId, NoCredit, StatusId and PasswordId into strings inside the JSON, where they are numbers today. That changes what the server receives, so it is off the table. The builder keeps the existing typed put calls for the JSON and the String.valueOf copies for the map.

I also considered keeping getRequestParams as it is and giving onFailed its own separate builder. That would put a third copy of the location code and the password-id loop into the class, and the two builders would sooner or later disagree. A single helper that both paths call is the smaller and safer shape.

In onFailed, the helper only runs when requestParams is empty. If getRequestParams has already run, the map holds exactly what was sent, with the location that was actually transmitted. Rebuilding at that point could read a newer location and save values the server never saw. When the map is empty, nothing was ever built, so building now is the best available data.

The builder clears requestParams before filling it. Each call to getRequestParams replaces the copy rather than layering over an older one. With the full key set this gives the same result as today's overwriting puts. It only makes a difference if an earlier build stopped partway, and then the fresh, consistent result is what should be cached.

Error handling stays as it is. The field puts remain inside a try with the same empty catch (Exception e) block. If wifiItem is null, or a put throws, the fields gathered so far stay in both the JSON and the map and the rest are skipped. That is what the report branch does today. It matters more now, because onFailed may run the builder. Callers construct a report task with a non-null hotspot, but a null wifiItem in onFailed must still not crash the failure path. With the catch inside the builder, such a task saves a map holding at most UserID and then forwards the failure to the wrapped callback as before.

In getRequestParams the outer structure stays put. nObject and jsonList are still created there. The call that fills the array sits inside the same try whose empty catch follows it, and the encryption and signing step that follows still reads jsonList.toString(). The whole report still goes under "content". The connect branch, the user-id and device-token branch and the isHandleAward behaviour are untouched. So is the key spelling: "PasswordId" for the report, "passwordId" for connect.

Some comments have to change, because the fix makes them false. The file header says the copy is filled only inside getRequestParams and must run before onFailed. It should now say that onFailed builds the copy itself when needed. The Javadoc on requestParams says it is filled only in the report branch of getRequestParams. It should name both places where it is filled. The inline remark that each field goes into the JSON and into requestParams moves with the code into the builder's Javadoc.

Thread safety does not change in any way that matters. The callback methods and getRequestParams probably run in a fixed order on the request's own threads, and nothing here adds new shared state. The only new writes to requestParams are the clear at the start of the builder and the build in onFailed, which already reads it.

A test should pin down the failure-first order. Create a TYPE_REPORT task with a hotspot and noCredit true. Call onFailed without calling getRequestParams. Then assert that the map saved to WifiCache.reportCache contains WiFiHotSpotId, ServiceSetId, NoCredit "0", StatusId "0", Description "" and APPID "". A second case should run getRequestParams first and then onFailed. It should check that the saved values equal the fields inside the sent report, and that the "content" JSON still carries Data and Sign. A third case is worth keeping as well: a report task with a null wifiItem, where onFailed must not throw and must still forward to the wrapped callback.

Callers see the same constructors, the same callbacks and the same request body. The only difference anyone can observe is in the report cache: a report that fails before its body is built is now queued with its fields instead of as an empty map.

@@ -4,8 +4,8 @@
  * similar fields into a JSON array, encrypts and signs it, and keeps a string copy in
  * requestParams. The remaining types send the user id and device token. Responses pass straight to
  * the wrapped callback, and a failed report saves requestParams to WifiCache.reportCache. That
- * copy is filled only inside getRequestParams, so it must run before onFailed for the saved copy
- * to contain any fields.
+ * copy is built together with the report body; if the request fails before getRequestParams has
+ * run, onFailed builds it first, so the saved copy always carries the report fields.
  */
 package com.garlevel.login;
 
@@ -40,7 +40,8 @@
      */
     private boolean noCredit = true;
     /**
-     * Filled only in the report branch of getRequestParams, and saved when the report fails.
+     * Filled whenever the report body is built, in getRequestParams or in onFailed while it is
+     * still empty, and saved when the report fails.
      */
     private Map<String, String> requestParams = new HashMap<String, String>();
     /**
@@ -88,6 +89,11 @@
         // Only report requests keep their parameters on failure.
         if (TYPE_REPORT == taskType) {
             // 如果举报失败, 保存请求参数
+            // The request may fail before getRequestParams runs; build the fields now so the
+            // cache never receives an empty copy. A copy built earlier is kept as it was sent.
+            if (requestParams.isEmpty()) {
+                buildReportObject();
+            }
             WifiCache.reportCache.save(requestParams);
         }
 
@@ -155,60 +161,10 @@
             // plus Sign.
             JSONObject nObject = new JSONObject();
             JSONArray jsonList = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            String lng = "0.0", lat = "0.0";
-            double[] lnglat = LocationUtils.getLocation();
-            if (lnglat != null && lnglat.length > 1) {
-                lng = String.valueOf(lnglat[0]);
-                lat = String.valueOf(lnglat[1]);
-            }
             try {
-                jsonObject.put("UserID",UserCache.getUserId());
-                // Each field goes both into the JSON and, as a string, into requestParams, so the
-                // failure cache mirrors the request.
-                requestParams.put("UserID",UserCache.getUserId());
-                jsonObject.put("WiFiHotSpotId",wifiItem.id);
-                requestParams.put("WiFiHotSpotId", String.valueOf(wifiItem.id));
-                String ssidStr = StringUtils.formatSsid(wifiItem.ssid);
-                jsonObject.put("ServiceSetId", ssidStr);
-                requestParams.put("ServiceSetId", ssidStr);
-                jsonObject.put("Longitude", lng);
-                requestParams.put("Longitude", lng);
-                jsonObject.put("Latitude",lat);
-                requestParams.put("Latitude", lat);
-
-                if(noCredit){
-                    jsonObject.put("NoCredit", 0);
-                    requestParams.put("NoCredit", String.valueOf(0));
-                }else{
-                    jsonObject.put("NoCredit", 1);
-                    requestParams.put("NoCredit", String.valueOf(1));
-                }
-                // The report always carries StatusId 0 and an empty Description.
-                jsonObject.put("StatusId",0);
-                requestParams.put("StatusId", String.valueOf(0));
-
-                int selectPwdId = 0;
-                if (!TextUtils.isEmpty(wifiItem.password) && wifiItem.passwordList != null && wifiItem.passwordList.size() > 0) {
-                    for (WifiPasswordItem pwdItem : wifiItem.passwordList) {
-                        if (wifiItem.password.equals(pwdItem.password)) {
-                            selectPwdId = pwdItem.id;
-                            break;
-                        }
-                    }
-                }
-                jsonObject.put("PasswordId", selectPwdId);
-                requestParams.put("PasswordId", String.valueOf(selectPwdId));
-                jsonObject.put("Description", "");
-                requestParams.put("Description","");
-                if (TextUtils.isEmpty(appId)) {
-                    jsonObject.put("APPID", "");
-                    requestParams.put("APPID", "");
-                } else {
-                    jsonObject.put("APPID", appId);
-                    requestParams.put("APPID", appId);
-                }
-                jsonList.put(jsonObject);
+                // buildReportObject also refills requestParams, so the failure cache mirrors the
+                // fields sent here.
+                jsonList.put(buildReportObject());
             } catch (Exception e) {
 
             }
@@ -235,6 +191,70 @@
         return _map;
     }
 
+    /**
+     * Builds the single report entry and refills requestParams with the same fields as strings,
+     * so the failure cache mirrors the request. If a field cannot be read, for example because
+     * wifiItem is null, filling stops there and the fields gathered so far stay in both.
+     */
+    private JSONObject buildReportObject() {
+        JSONObject jsonObject = new JSONObject();
+        requestParams.clear();
+        String lng = "0.0", lat = "0.0";
+        double[] lnglat = LocationUtils.getLocation();
+        if (lnglat != null && lnglat.length > 1) {
+            lng = String.valueOf(lnglat[0]);
+            lat = String.valueOf(lnglat[1]);
+        }
+        try {
+            jsonObject.put("UserID",UserCache.getUserId());
+            requestParams.put("UserID",UserCache.getUserId());
+            jsonObject.put("WiFiHotSpotId",wifiItem.id);
+            requestParams.put("WiFiHotSpotId", String.valueOf(wifiItem.id));
+            String ssidStr = StringUtils.formatSsid(wifiItem.ssid);
+            jsonObject.put("ServiceSetId", ssidStr);
+            requestParams.put("ServiceSetId", ssidStr);
+            jsonObject.put("Longitude", lng);
+            requestParams.put("Longitude", lng);
+            jsonObject.put("Latitude",lat);
+            requestParams.put("Latitude", lat);
+
+            if(noCredit){
+                jsonObject.put("NoCredit", 0);
+                requestParams.put("NoCredit", String.valueOf(0));
+            }else{
+                jsonObject.put("NoCredit", 1);
+                requestParams.put("NoCredit", String.valueOf(1));
+            }
+            // The report always carries StatusId 0 and an empty Description.
+            jsonObject.put("StatusId",0);
+            requestParams.put("StatusId", String.valueOf(0));
+
+            int selectPwdId = 0;
+            if (!TextUtils.isEmpty(wifiItem.password) && wifiItem.passwordList != null && wifiItem.passwordList.size() > 0) {
+                for (WifiPasswordItem pwdItem : wifiItem.passwordList) {
+                    if (wifiItem.password.equals(pwdItem.password)) {
+                        selectPwdId = pwdItem.id;
+                        break;
+                    }
+                }
+            }
+            jsonObject.put("PasswordId", selectPwdId);
+            requestParams.put("PasswordId", String.valueOf(selectPwdId));
+            jsonObject.put("Description", "");
+            requestParams.put("Description","");
+            if (TextUtils.isEmpty(appId)) {
+                jsonObject.put("APPID", "");
+                requestParams.put("APPID", "");
+            } else {
+                jsonObject.put("APPID", appId);
+                requestParams.put("APPID", appId);
+            }
+        } catch (Exception e) {
+
+        }
+        return jsonObject;
+    }
+
     private WifiService getWifiService() {
         // Reads the service from the application and also stores it in the field.
         wifiService = GarlevelApplication.getInstance().getWifiService();
